The wizard screen test repeats itself in most of its steps. Every touch of the shown wizard page spells out the same chain from page to view. The goal and level steps carry near-identical waits for two rows, and the height and weight steps fill the same field with the same long line. The screen lookups repeat a cast as well. This buries the answers being given, and a change in how pages are reached means touching many lines. Make the steps short and free of that repetition, while keeping the same actions, waits, expected pages and final checks.

The test walks through the wizard one page at a time, and nearly every step starts with page()!!.requireView().findViewById followed by a type and an id. That chain stands in the gender click, in the goals lambda, in the levels lambda, and in both lines that set text on editTextValue. What differs between them is small: the view type, the id, and what is done with the view. The reader has to pick those parts out of long lines, although they are the whole content of the step.

The goal and level steps go further than a shared chain. Each declares a lambda that finds a RecyclerView, waits until its childCount is 2, and then takes getChildAt(0). Only the list id and the final click differ: the goal step clicks firstCard inside the row, while the level step clicks the row itself. The shared part is therefore getting the first row once both rows are laid out, and the click belongs to the caller.

I start with onPage, a generic function that takes an id and returns the view from the shown page. It calls page() every time instead of holding on to a page. That matters because editTextValue is looked up on the height page and again on the weight page, so one remembered view would be wrong after next. With a lookup on each call, the same id resolves against whichever page is showing at that moment.

firstRow builds on onPage and holds the wait together with the lookup. The present lambdas find the list again on every poll, and I keep that property by calling onPage inside the idleUntil block and once more for the returned row. Fetching the list once before the wait would be shorter, but it would poll a stale list if the page's view were replaced in the meantime. I keep the number 2 inside the function, because both lists need exactly that count; a parameter would only repeat the same value at both calls.

For height and weight I add enterValue, which sets the text of editTextValue on the shown page. Today the height step calls setText("180") at the end of the long chain, and the weight step does the same with "70". Afterwards the steps read enterValue("180") and enterValue("70"), and the same strings reach the same field. It could be left as two onPage<EditText> calls, but the field id and the type would still be written twice for no gain.

next takes a Class argument today, so each of the six calls ends in ::class.java, and the check is expected.isInstance(page()). I make it an inline function with a reified type parameter, and the check becomes page() is P. The two agree on the case that matters while waiting: page() returns Fragment?, and for null both isInstance and the is check give false, so polling carries on. For a page of the wanted class both give true. A subclass instance also passes in both forms, so the condition is neither stricter nor looser.

The screen lookups outside the wizard have a repetition of their own. The splash wait and the params lambda both cast ScreenTestApp.screen() to a fragment class and take its view with safe calls. screenView<S>() captures that and returns View?, with null standing both for a different screen and for a screen that has no view yet. That suits polling: the splash wait compares it with null, and the params lambda continues with ?.findViewById, so rows still receives a nullable list.

The splash click deserves a closer look, because its lookup changes slightly. Today it uses ScreenTestApp.screen()!!.requireView() without checking the class, right after a wait that did check it. With screenView<TrainingsSplashFragment>()!! the click also insists on the splash. In the normal flow both find the same buttonStart. If the screen had somehow changed between the wait and the click, the new form would stop at the !! instead of searching another screen for that id, which is the more direct failure.

I leave wizard() as it is. It needs the fragment itself, since next reaches through its binding to fabNext, so screenView does not fit it. I also considered one scripted list of steps, with each page class paired with an action, and decided against it. The steps are not uniform: birthday is passed without an answer, goal clicks a card inside a row, and level clicks the row. A table would hide those differences behind lambdas, whereas plain statements keep them readable.

Two concrete steps show that behaviour holds. On the goal page, the present code polls recyclerViewGoalTags: with childCount 0 the condition is false and the wait goes on, and with childCount 2 it takes child 0 and clicks firstCard. firstRow(R.id.recyclerViewGoalTags) gives false for 0 and true for 2 in the same way, returns child 0, and the caller clicks firstCard. On the level page, child 0 of recyclerViewLevelTags is clicked directly before and after.

A few smaller things follow. android.view.View is written out in full at each plain click, and the new functions need the type too, so it gets an import. The comment that speaks of waiting for both goal rows has to shrink, because the wait moves into firstRow and its explanation goes there with it; the part about the first card being "Lose weight" stays at the step. The comment on next should name the type parameter instead of an expected class. The remarks on gender, birthday, height and weight still describe the lines they sit above.

No new test case is needed, since the test itself pins down the result. The waits for each of the six page classes remain, and so does the wait for six rows in the params list before the comparison. If a helper picked the wrong row or typed into the wrong page, the rows compared at the end should show it. What I still have to check is that the file compiles with the reified functions called from inside the lambdas passed to idleUntil; I expect no trouble there, as the type arguments are concrete at every call.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -65,19 +66,45 @@
      */
     private fun wizard() = ScreenTestApp.screen() as? TrainingOnboardingFragment
 
+    /**
+     * The current screen's view, or null while that screen is not an [S] or has no view yet, so it
+     * can be polled too.
+     */
+    private inline fun <reified S : Fragment> screenView(): View? = (ScreenTestApp.screen() as? S)?.view
+
     /** The wizard's shown page, once its view is there. */
     private fun page(): Fragment? = wizard()?.let { w ->
         w.childFragmentManager.fragments.firstOrNull { it.isResumed && it.view != null && it.tag == "f${w.binding.viewPager.currentItem}" }
     }
 
     /**
-     * Presses the wizard's next button and waits until the shown page is an instance of the
-     * expected class, so the following lines act on that page.
+     * Presses the wizard's next button and waits until the shown page is an instance of [P], so
+     * the following lines act on that page.
      */
-    private fun next(expected: Class<out Fragment>) {
+    private inline fun <reified P : Fragment> next() {
         wizard()!!.binding.fabNext.performClick()
-        ScreenTestApp.idleUntil { expected.isInstance(page()) }
+        ScreenTestApp.idleUntil { page() is P }
     }
+
+    /**
+     * Finds a view on the shown page. The page is looked up again on every call, so after [next]
+     * the same id resolves on the new page.
+     */
+    private fun <V : View> onPage(id: Int): V = page()!!.requireView().findViewById(id)
+
+    /**
+     * Waits until both rows of a list on the shown page are laid out, and returns the first one.
+     * The list is found anew on each poll, in case the page's view is replaced meanwhile.
+     */
+    private fun firstRow(listId: Int): View {
+        ScreenTestApp.idleUntil { onPage<RecyclerView>(listId).childCount == 2 }
+        return onPage<RecyclerView>(listId).getChildAt(0)
+    }
+
+    /**
+     * Fills the value field of the shown page; the height and weight pages use the same id for it.
+     */
+    private fun enterValue(value: String) = onPage<EditText>(R.id.editTextValue).setText(value)
 
     /**
      * Each laid-out row becomes "Title Value", or just the title when the value is empty; for
@@ -98,38 +125,33 @@
 
         val navController = ScreenTestApp.host(R.navigation.trainings_graph)
         // before the first sync the start screen shows the splash, whose start button leads back to the start
-        ScreenTestApp.idleUntil { (ScreenTestApp.screen() as? TrainingsSplashFragment)?.view != null }
+        ScreenTestApp.idleUntil { screenView<TrainingsSplashFragment>() != null }
         // The splash's button is looked up by id on its view, because the test has no binding for
         // that screen.
-        ScreenTestApp.screen()!!.requireView().findViewById<android.view.View>(R.id.buttonStart).performClick()
+        screenView<TrainingsSplashFragment>()!!.findViewById<View>(R.id.buttonStart).performClick()
         // page() is non-null only once the pager's first page is resumed with a view, so this
         // waits for the wizard to render.
         ScreenTestApp.idleUntil { page() != null }
         assertEquals(R.id.trainingOnboardingFragment, navController.currentDestination?.id)
 
         // Choosing female here is what the final list shows as "Gender Female".
-        page()!!.requireView().findViewById<android.view.View>(R.id.circleGenderFemale).performClick()
-        next(TrainingsProfileGoalFragment::class.java)
-        val goals = { page()!!.requireView().findViewById<RecyclerView>(R.id.recyclerViewGoalTags) }
-        // Waits for both goal rows; the card in the first row is the goal later shown as "Lose
-        // weight".
-        ScreenTestApp.idleUntil { goals().childCount == 2 }
-        goals().getChildAt(0).findViewById<android.view.View>(R.id.firstCard).performClick()
-        next(TrainingsProfileLevelFragment::class.java)
-        val levels = { page()!!.requireView().findViewById<RecyclerView>(R.id.recyclerViewLevelTags) }
-        ScreenTestApp.idleUntil { levels().childCount == 2 }
+        onPage<View>(R.id.circleGenderFemale).performClick()
+        next<TrainingsProfileGoalFragment>()
+        // The card in the first row is the goal later shown as "Lose weight".
+        firstRow(R.id.recyclerViewGoalTags).findViewById<View>(R.id.firstCard).performClick()
+        next<TrainingsProfileLevelFragment>()
         // The first level row is the one later shown as "Fitness level Beginner".
-        levels().getChildAt(0).performClick()
-        next(TrainingsProfileBirthdayFragment::class.java)
+        firstRow(R.id.recyclerViewLevelTags).performClick()
+        next<TrainingsProfileBirthdayFragment>()
         // The birthday page is passed with no answer, which is why the final Birthday row has no
         // value.
-        next(TrainingsProfileHeightFragment::class.java)
+        next<TrainingsProfileHeightFragment>()
         // The typed 180 appears in the final list as "Height 180 cm", and the 70 below as "Weight
         // 70 kg".
-        page()!!.requireView().findViewById<EditText>(R.id.editTextValue).setText("180")
-        next(TrainingsProfileWeightFragment::class.java)
-        page()!!.requireView().findViewById<EditText>(R.id.editTextValue).setText("70")
-        next(TrainingsProfileFinishFragment::class.java)
+        enterValue("180")
+        next<TrainingsProfileWeightFragment>()
+        enterValue("70")
+        next<TrainingsProfileFinishFragment>()
 
         // the finish page's progress runs 10 s, then the dashboard opens
         ScreenTestApp.idleUntil {
@@ -144,7 +166,7 @@
         // The settings screen is a separate destination from the wizard, so its rows show the
         // saved answers rather than the wizard's pages.
         navController.navigate(Uri.parse("belmevo-app://trainings/settings"))
-        val params = { (ScreenTestApp.screen() as? TrainingsProfileFragment)?.view?.findViewById<RecyclerView>(R.id.recyclerViewParams) }
+        val params = { screenView<TrainingsProfileFragment>()?.findViewById<RecyclerView>(R.id.recyclerViewParams) }
         // All six rows must be bound before the comparison.
         ScreenTestApp.idleUntil { rows(params()).size == 6 }
         assertEquals(
